The lock details pane shows who holds a lock, on which machine, since when, until when and with which comment, but only as plain labels. Nothing in it can be selected, so anyone who wants to pass these facts to the lock's owner or an administrator has to retype them. A long comment also stretches the pane, and line breaks in it are lost.

Let users select and copy any single value, and copy all the details at once with the usual copy shortcut. Show long or multi-line values wrapped and readable. Enter should not get stuck in a value.

The pane is built from five pairs of JLabel: owner name, machine, acquisition date, expiration date and comment. Each pair is a caption from Resources and a value from the lock status, handed straight to a label. That is fine for looking at, but a label has no selection and no copy action. The one thing a blocked user most likely wants to do with this information, which is to send it to somebody, means typing it out by hand.

The second weakness is the comment. It is presumably free text, and a JLabel lays plain text out on a single line whatever its length and does not honour line breaks. A comment that measures 900 pixels therefore asks the layout for 900 pixels of width, and a comment of two lines is squeezed into one. Both problems have the same cause: the values are shown by a component made for captions.

So I want the values in a read-only text component and the captions still in labels. JTextField would give selection, but it is single-line and would keep the comment problem. JTextArea does selection, line breaks and wrapping, so I use it for all five values rather than mixing two kinds. With no border, no background of its own, and the caption's font and foreground, it should still read like a label.

For copying everything at once, a button is the obvious alternative. It needs a caption, though, and captions here come from Resources, so a hard-coded English one would stand out in a translated program. I prefer to build on the copy shortcut that text components already have. With a selection it copies the selection, as everywhere else. With no selection, where the standard behaviour does nothing useful, it copies the whole set of details. The price is that this is less discoverable than a button, so I describe it in the class comment.

The hook for that is the copy method of the text component, since the editor kit's copy action ends up there. Overriding it keeps the platform's own key binding, whichever modifier that is, and leaves the selection case to the superclass. I do not need to register keystrokes on the pane itself or assume anything about DefaultPanel beyond adding children to it.

The plain text is collected while the rows are made, so the order on the clipboard is always the order on screen and a sixth row could not be forgotten. Each row becomes caption, tab, value, with a newline between rows. I choose a tab because it separates the two parts whether or not a caption ends in a colon, and it pastes into two columns of a spreadsheet.

Take a comment of "Budget update", a line break, "until noon". Today the label draws it as one line. With the text area it takes two lines. If the user selects only "Budget" and presses the shortcut, the clipboard holds "Budget". If nothing is selected, it holds all five rows, the last one being the comment caption, a tab and both comment lines.

Width needs a limit, and I take 400 pixels. A value whose natural width is 400 or less is left alone, so short names and dates are not wrapped. The 900 pixel comment turns on word wrapping and asks for exactly 400 pixels, with the height its wrapped lines need. A text area only knows its wrapped height once it has a width, so it has to be given that width before its preferred size is read. The font must be set before measuring too, otherwise the result belongs to a different font.

Once a value can be several lines tall, its caption should not float in the middle of the row, so the captions are aligned to the top. AutoSizingGridLayout probably sizes each row by its tallest cell, but I should check that with a really long comment, because a layout with equal rows would leave gaps. Since the caption and the area are now created together, I also link them with setLabelFor, which gives screen readers a name for each value.

Focus is the side effect to watch. Labels never take it, while text areas do, so when the details open the first value probably has focus instead of a button. That helps here, because the shortcut then works without a click. But a JTextArea binds Enter to inserting a line break, and a read-only one answers that with an error beep and swallows the key. I neutralise that binding so the key passes on to the dialog. Tab is no problem, since a text area that is not editable leaves it to focus traversal.

The lock may have no comment. A JLabel given null shows nothing, and a JTextArea given null is empty as well, so the pane stays blank in that row. For the clipboard I read the value back from the text area instead of appending the string itself, because a StringBuilder would otherwise write the word "null". The row then ends after its tab.

A missing owner address is a different matter. The code calls toString on it and its comment says this fails. I keep that line's behaviour and its comment as they are: what to show for an unknown machine is a separate decision and has nothing to do with copying. The system clipboard can also be unavailable for a moment while another program holds it, in which case setContents throws IllegalStateException. A beep is enough there, and the user can press the keys again.

Callers are not affected. The edit command returns the result of showLockWarning and the new-object command calls it with a null title and no Cancel button; that method keeps its signature and still returns whether the dialog was not cancelled. The LockDetailsPane constructor is unchanged as well. What does change for anyone using the pane is that its values are no longer JLabel children, which would matter only to code that walks its components, and I think that is unlikely.

A test can build the pane from a stub lock status and look at its children. It should find ten components in caption and value order, with every value read-only. Copying with no selection should put five rows on the clipboard for single-line values, and copying with a selection only the selected part. A null comment should give an empty value and no "null" in the text. A very long comment should report a preferred width of 400 and more than one line of height, and a short one should not have wrapping turned on. Enter in a value needs a manual check in the real dialog, since it depends on which button the dialog treats as its default.

@@ -9,19 +9,27 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Displays the details about an OLAP Data Cube Server Lock
+ * <p>
+ * Each value can be selected and copied. The copy shortcut copies the
+ * selected text, or all of the details if nothing is selected.
  * 
  * @see LockStatus
  *
@@ -29,7 +37,13 @@
 public class LockDetailsPane
 	extends DefaultPanel {
 
+	/** The width in pixels above which a value is wrapped */
+	private static final int MAX_VALUE_WIDTH = 400;
+
 	private LockStatus _lockStatus;
+	
+	/** All details as plain text: one row per detail, label and value separated by a tab */
+	private final StringBuilder _detailsText = new StringBuilder();
 	
 	/** Creates a new LockDetailsPane and adds the details
 	 *  from <code>lockStatus</code> to the pane.
@@ -52,17 +66,35 @@
 		setLayout(new AutoSizingGridLayout(0, 2, 3, 6, true, false, true));  
 		
 		// Add labels and details
-		add(new JLabel(Resources.getPaneLockDetailsUserLabelTxt()));
-		add(new JLabel(_lockStatus.getOwnerName()));
-		add(new JLabel(Resources.getPaneLockDetailsMachineLabelTxt()));
+		addDetail(Resources.getPaneLockDetailsUserLabelTxt(), _lockStatus.getOwnerName());
 		// This fails if the lock status has no owner address.
-		add(new JLabel( _lockStatus.getOwnerInetAddress().toString() ));
-		add(new JLabel(Resources.getPaneLockDetailsAcquiredDateLabelTxt()));
-		add(new JLabel( Formats.DATE_TIME.format(_lockStatus.getAquisitionDateTime()) ) );
-		add(new JLabel(Resources.getPaneLockDetailsExpirationDateLabelTxt()));
-		add(new JLabel( Formats.DATE_TIME.format(_lockStatus.getExpirationDateTime()) ) );
-		add(new JLabel(Resources.getPaneLockDetailsCommentLabelTxt()));
-		add(new JLabel(_lockStatus.getComment()));
+		addDetail(Resources.getPaneLockDetailsMachineLabelTxt(),
+				_lockStatus.getOwnerInetAddress().toString());
+		addDetail(Resources.getPaneLockDetailsAcquiredDateLabelTxt(),
+				Formats.DATE_TIME.format(_lockStatus.getAquisitionDateTime()));
+		addDetail(Resources.getPaneLockDetailsExpirationDateLabelTxt(),
+				Formats.DATE_TIME.format(_lockStatus.getExpirationDateTime()));
+		addDetail(Resources.getPaneLockDetailsCommentLabelTxt(), _lockStatus.getComment());
+	}
+	
+	/** Adds one row to the pane and to the text that is copied for all details
+	 * 
+	 * @param labelText The row's label
+	 * @param value The value, which is shown as blank if null
+	 */
+	private void addDetail(String labelText, String value) {
+		final JLabel label = new JLabel(labelText);
+		final DetailValue detailValue = new DetailValue(value, label);
+		
+		// A value may take several lines; keep the label next to the first one.
+		label.setVerticalAlignment(JLabel.TOP);
+		label.setLabelFor(detailValue);
+		add(label);
+		add(detailValue);
+		
+		if ( _detailsText.length() > 0 )
+			_detailsText.append('\n');
+		_detailsText.append(labelText).append('\t').append(detailValue.getText());
 	}
 	
 	/**  Shows a simple modal lock warning dialog window
@@ -133,4 +165,49 @@
 		// dialog was closed.
 		return !dialog.wasCancelled();
     }
+	
+	/** A read-only value that looks like a label, but can be selected and copied
+	 * 
+	 */
+	private final class DetailValue
+		extends JTextArea {
+		
+		DetailValue(String value, JLabel label) {
+			super(value);
+			
+			setEditable(false);
+			setOpaque(false);
+			setBorder(null);
+			setFont(label.getFont());
+			setForeground(label.getForeground());
+			
+			// Leave Enter to the dialog, a read-only text area would only beep.
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+			
+			if ( getPreferredSize().width > MAX_VALUE_WIDTH ) {
+				setLineWrap(true);
+				setWrapStyleWord(true);
+				// The wrapped height is only known once the width is set.
+				setSize(MAX_VALUE_WIDTH, Short.MAX_VALUE);
+				setPreferredSize(new Dimension(MAX_VALUE_WIDTH, getPreferredSize().height));
+			}
+		}
+		
+		/** Copies the selected text, or all details if nothing is selected
+		 * 
+		 */
+		public void copy() {
+			if ( getSelectionStart() != getSelectionEnd() ) {
+				super.copy();
+				return;
+			}
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(_detailsText.toString()), null);
+			} catch ( IllegalStateException e ) {
+				// The clipboard is in use by another application.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
